The search results fragment is harder to follow than it needs to be. Its setup method packs three inline listener classes that only forward to the presenter. The request for the first page is written out twice, once for the initial load and once for a pull refresh. Showing results takes a detour through a private helper that clears the adapter and then reads the same adapter back from the list. I want each path to appear exactly once and read plainly: first page, refresh, load more, item click, show results and hiding the loader. Nothing a caller or the presenter sees should change.

Today the fragment wires itself up in onViewCreated with three anonymous classes. One is an ISearchItemClick handed to the SearchAdapter constructor, which forwards the id to buscadorPresenter.onItemClicked. One is a SwipeRefreshLayout.OnRefreshListener, which calls clearResults() and then buscadorPresenter.buscar(ApiSearch.NUM_ELEMENTOS). The last is an AbsListView.OnScrollListener, which has an empty onScrollStateChanged and an onScroll that passes firstVisibleItem and visibleItemCount to buscarMas. None of them keeps state of its own. Each is a forwarding shim wrapped in a class body, and the bodies are framed by Spanish comment blocks that mostly restate the next line.

The fragment already acts as the presenter's view by implementing IShowResponseViewBuscador. The plainest shape is for the fragment to be the listener as well. It would implement SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener and ISearchItemClick, and pass `this` to setOnRefreshListener, to getListView().setOnScrollListener and to the adapter constructor. The forwarding logic then lives in four ordinary methods next to onViewCreated, and onViewCreated shrinks to creating the adapter, setting it and registering the fragment. ISearchItemClick sits in the same adapters package as the view interface the class already implements, and it is used with a single overridden method, so it is probably a plain interface. That is worth confirming when this compiles.

I also considered keeping the anonymous classes and having each call a named private method. That removes the inline logic but keeps three class bodies whose only job is to call one line. The anonymous classes already hold an implicit reference to the enclosing fragment, so making the fragment the listener changes nothing about lifetimes or what keeps what alive. The adapter and the list view end up referencing the same fragment they referenced before, only directly.

The second duplication is the first-page request. onCreate calls buscadorPresenter.buscar(ApiSearch.NUM_ELEMENTOS) when savedInstanceState is null, and the refresh listener makes the same call after clearResults(). I move that call into one small private method that both places use. The onCreate comment about the first page being asked for before onViewCreated creates searchAdapter stays true, because the call still happens at the same point in onCreate. The restored-instance branch still requests nothing.

The third awkward spot is result display. showResults only calls the private onRefreshComplete. That method logs, calls searchAdapter.clear(), then assigns searchAdapter = (SearchAdapter) getListAdapter(), adds each map and calls setRefreshing(false). The reassignment does no work. The only setListAdapter call in this class is setListAdapter(searchAdapter) in onViewCreated, so getListAdapter hands back the very object that was just cleared. It also comes after clear(), so it could not help if the field were somehow stale. I fold the body into showResults and drop both the detour and the reassignment. The log tag and message stay as "Buscador" and "onRefreshComplete", so anyone filtering logs sees what they saw before.

For the loader, onViewCreated ends by calling thisiShowSearcherElements.hideProgressSearcher() directly, while hideLoader() already does exactly that. Calling hideLoader() there leaves only the two loader methods touching the static controller for progress. This does not change what happens: the same method runs on the same object at the same moment. It also does not change the existing hazard that the static field may belong to another instance. The comments on that field and in onCreate still describe that situation accurately, and I leave that behaviour alone because it is not a simplification matter.

Here is what one pull refresh does today. The anonymous onRefresh calls clearResults(), which calls buscadorPresenter.clearResults(), and then buscar(ApiSearch.NUM_ELEMENTOS). After the change the fragment's own onRefresh calls clearResults() and then the shared first-page method, which makes that same buscar call with the same argument. The presenter receives the same two calls in the same order.

Here is a result delivery of two maps while the adapter shows three old rows. Today clear() empties the adapter, the field is reassigned to the same adapter, two add calls leave it with two rows, and setRefreshing(false) runs. After the change clear() empties it, the same two add calls leave two rows, and setRefreshing(false) runs. Nothing observable differs. The test that pulls down the swipe layout and then asserts isRefreshing() is false should pass unchanged, since the refresh path and the final setRefreshing(false) are identical.

The scroll behaviour stays exactly as it is, and onScroll keeps its comment. The method is still invoked for every scroll callback, and totalItemCount is still not passed on. Throttling that is a separate change with its own trade-offs. onScrollStateChanged stays empty, as the interface requires.

There are a few edge cases around the new public surface. Implementing the interfaces adds public onRefresh, onScroll, onScrollStateChanged and onSearchItemClick methods to the fragment. Nothing in the fragment or list-fragment base classes uses those names as far as I can tell, so there is no accidental override. Callers such as the navigation helper only use newInstance, and the test only uses getSwipeRefreshLayout, which keeps its override, so their view of the class is unchanged. Adding interfaces to a class is a compatible change for anyone holding it by its existing types.

The imports stay as they are. SwipeRefreshLayout is still needed for the implemented listener and for getSwipeRefreshLayout, AbsListView for the scroll listener, and ISearchItemClick now appears in the implements clause instead of an anonymous instantiation. No new library calls are introduced. The adapter constructor receives `this` where it previously received an anonymous ISearchItemClick.

Two comments need mending. The onViewCreated comment says results are added later in onRefreshComplete, which will no longer exist, so it should point at showResults. The comment on result display that mentions reading the adapter back from the list describes the removed reassignment, so it shrinks to the part that stays true: results replace the list contents rather than being appended. The Spanish banner above the interface methods I restate in English, since the class now implements more than that one interface.

A test worth having would pin down the refresh path. Pulling down should lead to presenter.clearResults() followed by a first-page search with ApiSearch.NUM_ELEMENTOS. Delivering a result list should leave exactly those entries in the list adapter, in order, with refreshing switched off. It should also check that an item click reaches onItemClicked with the adapter's id, so that wiring the fragment itself as the click handler keeps the path intact.

@@ -25,7 +25,8 @@
  * Search results list with pull-to-refresh and load-more on scroll. It passes presenter callbacks
  * to the list and to the shared IShowSearcherElements.
  */
-public class SwipeRefreshListFragmentFragment extends SwipeRefreshListFragment implements IShowResponseViewBuscador{
+public class SwipeRefreshListFragmentFragment extends SwipeRefreshListFragment implements IShowResponseViewBuscador,
+        SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, ISearchItemClick {
 
     public static final String TAG = "SwipeRefreshListFragmentFragment";
     private static final String KEY_WORDS = "keywords";
@@ -72,60 +73,56 @@
         // replaces it with a new list when its view is created again.
         buscadorPresenter = new SearchPresenter(this, wordsToSearch, thisiShowSearcherElements, getActivity());
         if (savedInstanceState == null) {
-            buscadorPresenter.buscar(ApiSearch.NUM_ELEMENTOS);
+            searchFirstPage();
         }
 
+    }
+
+    /**
+     * Asks the presenter for the first page of results. Used for the initial load in onCreate and
+     * again by a pull refresh.
+     */
+    private void searchFirstPage() {
+        buscadorPresenter.buscar(ApiSearch.NUM_ELEMENTOS);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts empty; results are added later in onRefreshComplete.
+        // The adapter starts empty; results are added later in showResults. The fragment itself
+        // handles item clicks, pull refreshes and scrolling.
         List<HashMap> lista_inicio = new ArrayList<HashMap> ();
-        //Creamos el adaptador y hay que iniciarlo con una lista vacia.
-        searchAdapter = new SearchAdapter(getActivity(), R.layout.search_item_only_title, lista_inicio, wordsToSearch, new ISearchItemClick() {
-            @Override
-            public void onSearchItemClick(String id) {
-                buscadorPresenter.onItemClicked(id);
-            }
-        });
-		/*
-		 * Establecemos el listadapter.
-		 */
+        searchAdapter = new SearchAdapter(getActivity(), R.layout.search_item_only_title, lista_inicio, wordsToSearch, this);
         setListAdapter(searchAdapter);
-        /*
-		 * Especificamos el listener para onRefresh. Es decir, como cargara los datos cuando se accione
-		 * el swipe.
-		 */
-        setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull refresh first drops the current results through the presenter, then asks
-                // again for the first page.
-                clearResults();
-                buscadorPresenter.buscar(ApiSearch.NUM_ELEMENTOS);
-            }
-        });
-
-		/*
-		 * Estableceremos un listener para saber cuando se hace scroll del List View
-		 * y pedir más resultados.
-		 */
-        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Called for every scroll callback, many times during a fling. The presenter gets
-                // only the visible window; totalItemCount is not passed on.
-                buscadorPresenter.buscarMas(firstVisibleItem, visibleItemCount);
-            }
-        });
+        setOnRefreshListener(this);
+        getListView().setOnScrollListener(this);
         // The large progress bar is hidden once the list and its listeners are in place.
-        thisiShowSearcherElements.hideProgressSearcher();
+        hideLoader();
+    }
+
+    @Override
+    public void onSearchItemClick(String id) {
+        buscadorPresenter.onItemClicked(id);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull refresh first drops the current results through the presenter, then asks again
+        // for the first page.
+        clearResults();
+        searchFirstPage();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called for every scroll callback, many times during a fling. The presenter gets only the
+        // visible window; totalItemCount is not passed on.
+        buscadorPresenter.buscarMas(firstVisibleItem, visibleItemCount);
     }
 
     @Override
@@ -133,34 +130,17 @@
         return super.getSwipeRefreshLayout();
     }
 
-    /**
-     * Este metodo se ejecuta cuando queremos actualizar la lista a partir de la lista inicial
-     *
-     * @param result
-     */
-    private void onRefreshComplete(List<HashMap> result) {
+    /****************************************************************************************************************
+     * IShowResponseViewBuscador
+     ***************************************************************************************************************/
+    @Override
+    public void showResults(List<HashMap> arrayListHashMap) {
         Log.i("Buscador", "onRefreshComplete");
-        // Results replace the list contents rather than append to them. The adapter is then read
-        // back from the list, where onViewCreated set it.
+        // Results replace the list contents rather than append to them.
         searchAdapter.clear();
-        searchAdapter = (SearchAdapter) getListAdapter();
-        /*
-		 * Añadimos al adaptador los elementos de la lista recibida (result).
-		 */
-        for(HashMap myhashmap : result)
+        for (HashMap myhashmap : arrayListHashMap)
             searchAdapter.add(myhashmap);
-        /*
-		 * Para finalizar informamos de que hemos finalizado de actualizar.
-		 */
         setRefreshing(false);
-    }
-
-    /****************************************************************************************************************
-     * Implementación de los metodos de la interfaz IShowResponseViewBuscador
-     ***************************************************************************************************************/
-    @Override
-    public void showResults(List<HashMap> arrayListHashMap) {
-        onRefreshComplete(arrayListHashMap);
     }
 
     @Override
